Distance and speed alerts carry a metric and an imperial threshold. When an app fills in only one of them, the outgoing map holds a null for the other unit, so a rider's 40 km/h limit goes out with no mph figure at all. We want both the full map and the quick map to carry the equivalent figure for the missing unit, on the usual scale. Thresholds that are set must go out exactly as today, a threshold unset in both units must still be null, and the models themselves must not be altered.

Distance and speed are the only alerts here that exist in two units. Each threshold is a pair of nullable Double fields, and the map builders treat the two members independently: each is scaled and rounded if it is present, and becomes null if it is not. Nothing relates one member to the other, although they describe the same limit. A caller who works in one unit only therefore produces a map in which half the pair is empty, unless it does the conversion itself before filling the model.

Take a model with the distance alert on, distanceKM at 5.5 and distanceMile null. Today modelToMap puts 550 under "distance" and null under "distance_e". With the conversion in place, 5.5 km is about 3.4175 miles, which is 341.75 hundredths, so "distance_e" becomes 342 while "distance" stays 550. Speed behaves the same way in tenths: a speedMaxKMH of 40 with no mph value gives 400 and null now, and 400 and 249 afterwards, because 40 km/h is about 24.855 mph.

The quick map has the same gap, and it matters just as much there. Its distance condition fires when either member of the pair differs, and then it writes both keys. So a change to a lone kilometre value sends a null next to it. The low and high speed limits follow the same pattern, each with its own condition. If only modelToMap filled the missing unit, a later quick map could send a null for a figure that the full map had supplied, so both builders have to follow one rule.

I put that rule in one private helper that takes the threshold in the wanted unit, the same threshold in the other unit, the conversion factor and the scale. The wanted unit wins when it is set, the other is converted when it is not, and null comes out when both are null. The present scaling expression is repeated for every key in both builders, and adding a second fallback to each copy would make it easy to pass the wrong factor or the wrong field in one of them. With a helper, each key is one call, and the two builders cannot drift apart in rounding.

The alternative is to fill in the empty field on the model, either before writing or in a separate step the caller invokes. I don't want that. Writing a map should not change the object it is built from, and modelToQuickMap compares the fields of two models to decide what to send, so a value appearing in one of them as a side effect would look like a change the rider made. Converting only on the way out leaves those comparisons alone, and the conditions that decide whether a pair is written stay as they are.

Rounding needs a little care. The conversion is done on the unrounded Double and the result is rounded once, after scaling. Converting the already rounded hundredths or tenths would round twice and could land one step off. For a threshold that is set, the arithmetic is still the value times 100 or times 10 through Math.round, so those numbers do not move. The mile is defined as exactly 1.609344 km, and the inverse factor is computed from that constant so the two directions cannot disagree.

One case I deliberately leave alone is a pair where both members are set but do not match. If a caller raises distanceKM from 5 to 10 and leaves distanceMile at 3.11, the quick map sends 1000 and 311, as it does today. The model has no record of which unit was touched last, so overriding either would be a guess, and the two may be set to rounded figures on purpose. A caller who wants the figure derived leaves the other unit null.

Callers will notice one difference: a key that used to hold null now holds a number when its partner is set. The set of keys does not change, nor do the scales or the switches that gate each group. The comment above modelToMap says that values beside the switch are written as they are, even when null, which stops being true for these pairs, so it has to describe the new rule. The helper and its factors are private and static, so they add nothing to the model's own state.

Tests should pin down both directions in both builders. A lone 5.5 km gives 550 and 342, and a lone 5 miles gives 805 and 500. In the quick map, moving from an empty model to one with speedMinMPH at 25 should give "min_kmh" 402 and "min_mph" 250, with no high-limit threshold keys.

The remaining cases guard what must not move. A pair with both units set, say 5.5 km and 3.4 miles, still gives 550 and 340 rather than a recalculated 342. A pair with neither set still gives two nulls in the full map. Finally, after either builder runs, the field that was null on the model should still be null, which is the assertion that would catch someone later moving the conversion into the model itself.

@@ -251,11 +251,29 @@
         }
     }
 
+    /** Kilometres in one mile; also converts mph to km/h. */
+    private static final double KM_PER_MILE = 1.609344d;
+    /** Miles in one kilometre; also converts km/h to mph. */
+    private static final double MILE_PER_KM = 1d / KM_PER_MILE;
+
+    /**
+     * Gives the whole number a distance or speed threshold has in the maps. own is the threshold in
+     * the unit being written and is used whenever it is set. Otherwise other, the same threshold in
+     * the other unit, is converted with otherToOwn. The result is null when neither is set. Rounding
+     * happens once, after conversion and scaling.
+     */
+    private static Integer toMapNumber(Double own, Double other, double otherToOwn, int scale){
+        if(own!=null)return (int) Math.round(own * scale);
+        if(other!=null)return (int) Math.round(other * otherToOwn * scale);
+        return null;
+    }
+
     /**
      * Builds a full map in the layout mapToModel reads, one inner map per group, so a model read
      * from a map and written back keeps the same keys and scales. A group is included only when
-     * its gating switch is non-null. The values beside that switch are written as they are, even
-     * when null.
+     * its gating switch is non-null. The values beside that switch are written even when null,
+     * except that a distance or speed threshold set in only one unit is converted to fill the
+     * other. The model itself is not changed.
      */
     public Map<String, Object> modelToMap(BCSetVersion modelVersion){
         Map<String,Object> modelMap = new HashMap<>();
@@ -273,10 +291,8 @@
             distanceMap.put("open",this.distanceSwitch);
             // Scales back to hundredths and rounds to the nearest whole number. For example, 5.5
             // km gives 550, and 5.504 gives 550.4, which rounds to 550.
-            Integer km = this.distanceKM!=null ? (Integer) (int) Math.round(this.distanceKM * 100) : null;
-            distanceMap.put("distance",km);
-            Integer mile = this.distanceMile!=null ? (Integer) (int) Math.round(this.distanceMile * 100) : null;
-            distanceMap.put("distance_e",mile);
+            distanceMap.put("distance",toMapNumber(this.distanceKM,this.distanceMile,KM_PER_MILE,100));
+            distanceMap.put("distance_e",toMapNumber(this.distanceMile,this.distanceKM,MILE_PER_KM,100));
             modelMap.put("distance",distanceMap);
         }
 
@@ -304,15 +320,11 @@
             speedMap.put("min_open",this.speedMinSwitch);
             // Speeds go back to tenths before rounding, so 25.5 km/h becomes 255. The min and max
             // pairs in both units are scaled the same way.
-            Integer minSpeedKMH = this.speedMinKMH!=null ? (Integer) (int) Math.round(this.speedMinKMH * 10) : null;
-            speedMap.put("min_kmh",minSpeedKMH);
-            Integer minSpeedMPH = this.speedMinMPH!=null ? (Integer) (int) Math.round(this.speedMinMPH * 10) : null;
-            speedMap.put("min_mph",minSpeedMPH);
+            speedMap.put("min_kmh",toMapNumber(this.speedMinKMH,this.speedMinMPH,KM_PER_MILE,10));
+            speedMap.put("min_mph",toMapNumber(this.speedMinMPH,this.speedMinKMH,MILE_PER_KM,10));
             speedMap.put("max_open",this.speedMaxSwitch);
-            Integer maxSpeedKMH = this.speedMaxKMH!=null ? (Integer) (int) Math.round(this.speedMaxKMH * 10) : null;
-            speedMap.put("max_kmh",maxSpeedKMH);
-            Integer maxSpeedMPH = this.speedMaxMPH!=null ? (Integer) (int) Math.round(this.speedMaxMPH * 10) : null;
-            speedMap.put("max_mph",maxSpeedMPH);
+            speedMap.put("max_kmh",toMapNumber(this.speedMaxKMH,this.speedMaxMPH,KM_PER_MILE,10));
+            speedMap.put("max_mph",toMapNumber(this.speedMaxMPH,this.speedMaxKMH,MILE_PER_KM,10));
             modelMap.put("speed",speedMap);
         }
 
@@ -362,10 +374,9 @@
         // scaled to hundredths and rounded as in modelToMap.
         if(!Objects.equals(this.distanceKM,newModel.distanceKM)
         || !Objects.equals(this.distanceMile,newModel.distanceMile)) {
-            Integer km = newModel.distanceKM!=null ? (Integer) (int) Math.round(newModel.distanceKM * 100) : null;
-            distanceMap.put("distance",km);
-            Integer mile = newModel.distanceMile!=null ? (Integer) (int) Math.round(newModel.distanceMile * 100) : null;
-            distanceMap.put("distance_e",mile);
+            // A unit newModel leaves null is converted from the one it sets.
+            distanceMap.put("distance",toMapNumber(newModel.distanceKM,newModel.distanceMile,KM_PER_MILE,100));
+            distanceMap.put("distance_e",toMapNumber(newModel.distanceMile,newModel.distanceKM,MILE_PER_KM,100));
         }
 
         Map<String,Object> calorieMap = new HashMap<>();
@@ -398,20 +409,16 @@
         // either one differs.
         if(!Objects.equals(this.speedMinKMH,newModel.speedMinKMH)
         || !Objects.equals(this.speedMinMPH,newModel.speedMinMPH)) {
-            Integer minSpeedKMH = newModel.speedMinKMH!=null ? (Integer) (int) Math.round(newModel.speedMinKMH * 10) : null;
-            speedMap.put("min_kmh",minSpeedKMH);
-            Integer minSpeedMPH = newModel.speedMinMPH!=null ? (Integer) (int) Math.round(newModel.speedMinMPH * 10) : null;
-            speedMap.put("min_mph",minSpeedMPH);
+            speedMap.put("min_kmh",toMapNumber(newModel.speedMinKMH,newModel.speedMinMPH,KM_PER_MILE,10));
+            speedMap.put("min_mph",toMapNumber(newModel.speedMinMPH,newModel.speedMinKMH,MILE_PER_KM,10));
         }
         if(this.speedMaxSwitch!=newModel.speedMaxSwitch) {
             speedMap.put("max_open",newModel.speedMaxSwitch);
         }
         if(!Objects.equals(this.speedMaxKMH,newModel.speedMaxKMH)
         || !Objects.equals(this.speedMaxMPH,newModel.speedMaxMPH)) {
-            Integer maxSpeedKMH = newModel.speedMaxKMH!=null ? (Integer) (int) Math.round(newModel.speedMaxKMH * 10) : null;
-            speedMap.put("max_kmh",maxSpeedKMH);
-            Integer maxSpeedMPH = newModel.speedMaxMPH!=null ? (Integer) (int) Math.round(newModel.speedMaxMPH * 10) : null;
-            speedMap.put("max_mph",maxSpeedMPH);
+            speedMap.put("max_kmh",toMapNumber(newModel.speedMaxKMH,newModel.speedMaxMPH,KM_PER_MILE,10));
+            speedMap.put("max_mph",toMapNumber(newModel.speedMaxMPH,newModel.speedMaxKMH,MILE_PER_KM,10));
         }
 
         Map<String,Object> cadenceMap = new HashMap<>();
